Blocking a user's messages from the report dialog deletes that sender's rows from the chat at once. If the user then switches the block off again, the id comes off the list but the deleted messages never return. A mistaken tap therefore costs part of the conversation. When the block is switched off in the same dialog that switched it on, the messages it removed should reappear in their previous places among the others, without disturbing messages that arrived since. Unblocking from a dialog opened later should keep behaving as it does now.

The message option is not symmetrical today. With an OK code, the handler adds `tarid` to `localForbidMsgUserList`, walks the `messageAdapter` data with an iterator and removes every row whose `from` equals `item.from`. With any other code it only removes `tarid` from the list, and the comment there says outright that removed messages stay removed. The cause is simple: the loop calls `iterator.next().from` inside the comparison and keeps no reference to the row, so by the time the block is cleared nothing is left to put back.

Take a chat whose rows come from senders "a", "b" and "a", with the tapped message coming from "a". OK leaves the single row from "b". Cancelling afterwards still leaves only the row from "b". After the change, OK gives the same single row, but cancelling brings the list back to "a", "b", "a".

To do that I need both the removed message and its place. I keep a list of small records on the listener, each holding the message and the position it had at the moment of removal, counted in the list as it was already shrinking. In the example the first row from "a" is recorded at position 0. The row from "b" then moves to position 0 and the counter goes to 1, so the second row from "a" is recorded at position 1. The counter advances only past rows that stay.

Recording positions this way makes undoing easy: putting the rows back in reverse order of removal reverses each step exactly. The second row from "a" goes in at 1, giving "b", "a", and then the first goes in at 0. If a message from "c" was appended while the block was on, the list is "b", "c" before restoring and "a", "b", "a", "c" after it, so the new message stays last. The same order also holds when OK is chosen twice before the cancel, because the second pass simply adds its records after those of the first.

One alternative is to hide the rows instead of removing them, but that means filtering inside the adapter, which reaches well beyond this handler. Another is to keep the removed messages somewhere that outlives the dialog, keyed by user id. That would let a much later unblock restore them too, but it would hold on to messages for an unknown time and would need clearing when the chat ends. `WawaPkFragment` passes a new `MsgAdapterDialogListener` to the dialog with the user id and the item, so the listener's lifetime is a natural limit: it covers a mistaken tap and then goes away. This relies on the dialog staying open after a choice, which is probably so but still has to be checked.

The chat may have become shorter by the time the block is cleared, for instance if old rows are trimmed, and a recorded position could then lie past the end. I therefore cap each position at the size the list has before anything is restored. Capping at the growing size instead would be wrong: with one row left and records at 3 and 5, the later message would go in at 1 and the earlier one at 2, which swaps them. With the fixed cap both go in at 1, and the earlier one ends up in front.

An empty list must not stop the restore. If every row came from the blocked sender, the data is empty after OK, and that is exactly when the user has lost the most. The restore therefore returns early only when there are no records or no data list at all. It clears the records once the rows are back, so a second cancel cannot insert them twice, and it then calls `notifyDataSetChanged`, as the removal already does.

The forbid list itself is handled as before in both directions, and matching still uses `from` and not `tarid`. A listener that has removed nothing has no records, so cancelling through it changes only the forbid list. That keeps the present result for a dialog opened later. The comments that say removed messages are gone for good need to change with the behaviour.

A test should pin down the "a", "b", "a" case through OK and then cancel, and the same case with a message from "c" added in between. It should also cover a chat made up only of the blocked sender, a second cancel that adds nothing, a list that has become shorter than the recorded positions, and a fresh listener whose cancel leaves the rows alone.

@@ -2,8 +2,8 @@
  * Applies a choice from EvidentiaryReportDialog about one user, tarid, to WawaPkFragment's state.
  * Admin mute flags that user's rows in agoraAdapter. Voice blocking updates localForbidUserList
  * and the Tencent mic mute. Message blocking updates localForbidMsgUserList and drops that
- * sender's messages from messageAdapter. An OK code turns an option on and any other code turns it
- * off.
+ * sender's messages from messageAdapter; clearing the block through the same listener puts them
+ * back. An OK code turns an option on and any other code turns it off.
  */
 package com.talrera.module.agora
 
@@ -15,6 +15,13 @@
 class MsgAdapterDialogListener(private val fragment: WawaPkFragment, private val tarid: String,
                                private val item: Message) :
     CompatDialogK.OnclickListener {
+    // A message taken out of messageAdapter, with the index it had at the moment of its removal.
+    private class RemovedMessage(val position: Int, val message: Message)
+
+    // Messages dropped by this listener, in the order of removal. They live only as long as the
+    // listener, so a dialog opened later has nothing to restore.
+    private val removedMessages = ArrayList<RemovedMessage>()
+
     override fun onClick(data: Any, code: CompatDialogK.ChooseCode) {
         if (data == EvidentiaryReportDialog.LIMIT_JINYIN) {
             val listList = fragment.agoraAdapter?.data
@@ -64,20 +71,44 @@
                     // Removal goes through the iterator so the list can shrink while it is walked.
                     // Rows match on the same from value as the tapped message, not on tarid.
                     val iterator = listList.iterator()
+                    // Counts only the rows that stay, so it is the index in the shrinking list.
+                    var position = 0
                     while (iterator.hasNext()) {
-                        if (TextUtils.equals(iterator.next().from, item.from)) {
+                        val message = iterator.next()
+                        if (TextUtils.equals(message.from, item.from)) {
                             iterator.remove()
+                            removedMessages.add(RemovedMessage(position, message))
+                        } else {
+                            position++
                         }
                     }
                     fragment.messageAdapter.notifyDataSetChanged()
                 }
             } else {
-                // Clearing the block only takes the id off the list; messages already removed stay
-                // removed.
+                // Clearing the block takes the id off the list and brings back the messages this
+                // listener removed; those removed through an earlier dialog stay removed.
                 if (fragment.localForbidMsgUserList.contains(tarid)) {
                     fragment.localForbidMsgUserList.remove(tarid)
                 }
+                restoreRemovedMessages()
             }
         }
     }
+
+    private fun restoreRemovedMessages() {
+        if (removedMessages.isEmpty()) {
+            return
+        }
+        // The list may well be empty here, when every message came from the blocked sender.
+        val listList = fragment.messageAdapter?.data ?: return
+        // The limit is the size before restoring, so messages keep their order even if the list
+        // has become shorter than the recorded positions.
+        val limit = listList.size
+        // Last removed goes back first, which undoes the removals step by step.
+        for (removed in removedMessages.asReversed()) {
+            listList.add(removed.position.coerceAtMost(limit), removed.message)
+        }
+        removedMessages.clear()
+        fragment.messageAdapter.notifyDataSetChanged()
+    }
 }
